Order rows can end up showing the wrong thing. When the list given to the adapter holds a null entry, that row keeps whatever a previously bound order left on the reused view: its text, its picture, its dash, and its tap handler. Tapping it then opens a different order. Separately, the crossed-out original price replaces all of the text's paint flags, which drops its normal smoothing. Every bind should leave the row in a known state. A null entry should show as an empty row that ignores taps, and the crossed-out price should otherwise render like the rest of the text.

The trouble comes from how onBindViewHolder treats a position whose entry is null. It fetches the entry with mTermList.get(position) and returns at once if it is null. getItemCount still counts that entry, because it only looks at the list size, so the RecyclerView asks for a row and hands over a holder that may be recycled. That holder keeps every value the last bind put on it: the course name, the times, the order number, the prices, the Fresco image, the visibility of viewDash, and the OnClickListener on llTerm.

That listener is the worst part. It captures the OrderInfo of the earlier bind as a final local, so tapping the blank position makes the activity's orderItemSelect receive an order that is not in that slot at all. The activity implements that callback and most likely opens the order it gets, so the user ends up on the wrong order.

Here is a concrete case. Suppose rows for [A, B, C] are on screen and the host calls setTermList with [A, null]. notifyDataSetChanged rebinds the visible rows. Whichever holder is bound at position 1 could be the one that showed B, with its dash visible because it was not last. Under the present lines the early return leaves B's text and picture in place, leaves the dash visible even though position 1 is now the last row, and a tap reports B. Under the new lines, the same bind sets the dash to GONE because position 1 equals size minus one. It also blanks all the text views, clears the image, and removes the click handler, so a tap reports nothing.

The dash logic needs attention of its own. Right now the last-row check sits after the null return, so a null entry never sets the dash. A null entry at the end of the list can show a dash under the last row, and a null entry in the middle can lose its dash if its holder last served as the final row. The dash depends only on position and list size, not on the entry, so I am moving that if/else above the null check. Every bind then sets it, null or not. I keep the comment's worked example, three orders with position 2 hiding the dash, because it stays true, and I add a sentence saying why the block comes first.

For the clearing, I considered skipping null entries entirely, by filtering them out in setTermList or by counting only non-null entries in getItemCount. That would break the promise that the caller's list is kept as is and that positions match list indices. It would also make the last-row check and every position lookup translate indices. The file says plainly that the list reference is held unchanged, and the activity passes its own list in. Keeping one row per entry and drawing null ones as empty is the smaller and more honest change.

I am putting the reset in a method on ViewHolder, since the holder owns the views and knows which ones exist. Inlining a dozen calls into the null branch of onBindViewHolder would bury the normal bind path. The method sets each text view that the normal bind fills to an empty string: tvCourseName, tvCourseTime, tvOrderId, tvOrderDiscountType, tvOrderPay, tvOrderDiscount and tvOrderTime. It leaves tvOrderPrice alone. That field is declared but never looked up in the constructor, so it is null, and touching it would throw.

For the image, I pass a null String to setImageURI. The file already calls the String overload with the concatenated address, so that overload exists. The cast picks it over the Uri overload, and Fresco then drops the previous request and falls back to the placeholder or empty state.

For the tap, setOnClickListener(null) alone is not enough. Setting a listener had already made llTerm clickable, and clearing the listener does not undo that, so the row would still show pressed feedback. I call setClickable(false) as well. The next non-null bind calls setOnClickListener with a real listener, which makes the view clickable again, so nothing else has to restore it. The interface comment for orderItemClickListener gets a sentence saying it is never called for a null entry, and the class header notes that null entries still take a blank row.

The second fault is in the strike-through line. holder.tvOrderDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) does not add strike-through. It replaces the paint's whole flag set with that one bit. A TextView's paint probably carries anti-aliasing and other flags the framework set when the view was built. After this call they are gone, so the crossed-out price draws with rough edges next to the smooth text around it. The comment claims the flags are "set to strike-through", which describes the clobbering as if it were intended.

The fix is to OR the bit into what is there, through the TextView's own setPaintFlags and getPaintFlags. That keeps the existing flags and also lets the view invalidate itself. The result is the same on every bind: the first OR adds the bit, later ORs leave it set. So it stays safe to run on recycled holders, and I keep it in the per-bind path rather than moving it to the constructor. A holder cleared for a null entry keeps the flag, which does no harm since its text is empty, and the next real bind finds the flag already there.

I am treating both faults as one piece of work because they share a rule. A bind should fully define what the row shows and should touch nothing beyond that. The null path sets too little, and the strike-through line overwrites too much. Both leave the row looking different from what the data says.

Some things stay as they are. Non-null entries go through the same text formatting, the same order_amount and order_time resources, the same image address building and the same fresh listener per bind, so the activity sees no difference for lists without nulls. setTermList, setItemClickListener, getItemCount and the interface name and method keep their signatures. The empty and null list guard at the top of the bind stays as it is, and it is still needed before the size lookup that now runs earlier in the method.

A test should bind a holder to a real order at the last position of a longer list, then rebind the same holder to a null entry in the middle of a new list. It should check that all seven text views are empty, that viewDash is VISIBLE, that llTerm is not clickable, and that performClick delivers nothing to a recording listener. A second case should put the null entry last and expect the dash GONE. A third should check that after binding an order, the discount view's paint flags include the strike-through bit and still include every flag they had before the bind. Comparing the flags from before and after the bind makes that check independent of which flags the platform sets by default.

@@ -3,7 +3,8 @@
  * per order. The host passes data through setTermList, which swaps in the list reference and
  * redraws all rows. It can also set a listener that gets the OrderInfo of a tapped row.
  * onBindViewHolder reads mTermList at the requested position, so the list and getItemCount must
- * agree whenever binding runs.
+ * agree whenever binding runs. A null entry still takes a row, which is shown blank and ignores
+ * taps.
  */
 package com.zenmenix.ol.adapter;
 
@@ -70,9 +71,18 @@
             return;
         }
         final OrderInfo info = mTermList.get(position);
-        // A null entry returns early, so a recycled holder keeps the text and click handler it
-        // last had.
+        // Hides the dash under the last row only. With 3 orders, position 2 hides it while 0 and 1
+        // show it. The else branch is needed because a recycled holder may come back with the dash
+        // hidden. This runs before the null check so a null entry gets the right dash as well.
+        if (position == mTermList.size() - 1) {
+            holder.viewDash.setVisibility(View.GONE);
+        } else {
+            holder.viewDash.setVisibility(View.VISIBLE);
+        }
+        // A null entry still takes a row. Whatever an earlier bind left on the holder is cleared,
+        // so the row shows no other order's text or image and a tap on it reports nothing.
         if (info == null) {
+            holder.clear();
             return;
         }
 
@@ -87,14 +97,6 @@
             }
         });
 
-        // Hides the dash under the last row only. With 3 orders, position 2 hides it while 0 and 1
-        // show it. The else branch is needed because a recycled holder may come back with the dash
-        // hidden.
-        if (position == mTermList.size() - 1) {
-            holder.viewDash.setVisibility(View.GONE);
-        } else {
-            holder.viewDash.setVisibility(View.VISIBLE);
-        }
         holder.tvCourseName.setText(info.coursename);
         holder.tvCourseTime.setText("有效期" + info.courseperiod + "天");
         holder.tvOrderId.setText("订单号：" + info.orderid);
@@ -102,9 +104,10 @@
         // Both prices are formatted through the order_amount string resource.
         holder.tvOrderPay.setText(mContext.getString(R.string.order_amount, info.payprice));
         holder.tvOrderDiscount.setText(mContext.getString(R.string.order_amount, info.orginprice));
-        // Sets the paint flags to strike-through on every bind, so the orginprice text always
-        // appears crossed out.
-        holder.tvOrderDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Adds strike-through to the paint flags the TextView already has on every bind, so the
+        // orginprice text always appears crossed out while anti-aliasing and the other flags stay.
+        holder.tvOrderDiscount.setPaintFlags(
+                holder.tvOrderDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvOrderTime.setText(mContext.getString(R.string.order_time, info.paytime));
         // Image address is GlobalConstant.PIC_ADDRESS with the coursepic path appended.
         holder.sdvCourse.setImageURI(GlobalConstant.PIC_ADDRESS + info.coursepic);
@@ -143,10 +146,30 @@
             viewDash = view.findViewById(R.id.view_dash);
         }
 
+        /**
+         * Blanks every view a bind fills in and drops the click handler, so a holder reused for a
+         * null entry shows nothing from the order it displayed before. The dash is left to the
+         * caller, since it depends on the position only.
+         */
+        void clear() {
+            llTerm.setOnClickListener(null);
+            // Setting a listener made the row clickable; clearing it does not undo that.
+            llTerm.setClickable(false);
+            tvCourseName.setText("");
+            tvCourseTime.setText("");
+            tvOrderId.setText("");
+            tvOrderDiscountType.setText("");
+            tvOrderPay.setText("");
+            tvOrderDiscount.setText("");
+            tvOrderTime.setText("");
+            sdvCourse.setImageURI((String) null);
+        }
+
     }
 
     /**
-     * Called with the OrderInfo captured when the tapped row was bound.
+     * Called with the OrderInfo captured when the tapped row was bound. Never called for a row
+     * bound to a null entry.
      */
     public interface orderItemClickListener {
         void orderItemSelect(OrderInfo orderInfo);
